Code that starts a share to Facebook, Twitter or WhatsApp only hears about failures, through the global error callback. A completed or cancelled share is logged and goes no further, so a dialog cannot close, thank the user or record the outcome.

Let a caller optionally ask for the outcome of the particular share it starts: completed, cancelled or failed, with the platform and the details the SDK gives. Events that arrive while the share is still being started must not be missed either, including errors. Existing calls, the error callback and the logging must keep working.

The three platform methods are fire and forget for the code that calls them. They fill in the share parameters, get a platform from ShareSDK, start the share and return nothing. The only way back into app code is `errorCallback`, and the comment above `shareListener` says so plainly: only `onError` reaches app code, while cancel and complete are just logged. So a share that succeeds and a share that the user abandons look the same to the screen that started it.

There is a second gap in how the listener is attached. Each of the three methods calls `platform.share(shareParams)` first and `platform.setPlatformActionListener(shareListener)` after it. If the SDK reports something before `share` returns, for example because the target app is missing, the listener for this share is not attached yet. Whether the SDK does report that early is something I still have to check, but the order leaves the possibility open for no benefit.

The two problems belong together. If I promise a caller the outcome of its share, I cannot keep an order in which an early outcome may arrive before anyone listens. It would be worse than today, because a dialog waiting for an answer could wait forever. So the listener has to be set before `share` is called, on all three platforms.

The simplest way to expose more events would be two more global variables beside `errorCallback`, one for complete and one for cancel. I decide against that. A global function does not know which share it is hearing about, and two screens that both assign it would overwrite each other. The person who wants the outcome is the one making the call, so the function belongs in the call, as an optional last parameter named `onResult`.

For the value passed to that function I want one type with three cases, rather than three separate function parameters. A sealed class `ShareResult` with `Completed`, `Cancelled` and `Failed` lets the caller write a single `when`, and the compiler can check that it covers every case when the `when` is used as an expression. I nest it inside `ShareHelper`, so it cannot clash with a class of the same name in the package.

Each case carries `platformName` and `action`. The SDK hands the listener a `Platform?`, which may be null, so I take the name from the method that started the share instead. That way the name is always present, and one function can serve all three platforms. `Completed` also holds the result map and `Failed` holds the error, and both stay nullable because the listener methods receive them as nullable.

The existing `shareListener` is a public value and remains the listener for shares without `onResult`. For a share with `onResult` I use a small private class, `ResultListener`, which passes each event to `shareListener` first and then calls the caller's function. Logging and error forwarding therefore stay in one place. A consequence is that a failed share with `onResult` reaches both `errorCallback` and `onResult`, in that order, and I say this in the comment on the launching function.

That double delivery is deliberate. `ShareViewModel` assigns `errorCallback` and then starts shares with calls such as `shareToFacebook(shareLink.value)`. If `onResult` replaced the global callback, adding it to one call would silently turn off the error handling that the view model installed. One side effect remains: if `errorCallback` itself throws, `onResult` is not called for that failure. I accept that, because swallowing the exception would hide a fault in app code.

Getting the platform, attaching the listener and starting the share are the same three steps in every method, so I move them into a private `launchShare`. The correct order then exists once, and a future platform cannot get it wrong by copying. It accepts `Platform.ShareParams`, which should be the common base type of the platform-specific parameter classes. That matters for WhatsApp, which today fills a `Facebook.ShareParams`, and I leave that choice alone.

Take a call `shareToFacebook("u")` where the user backs out and the SDK reports a cancel with action 9. At present the event ends in `shareListener`, and the caller learns nothing. With `shareToFacebook("u") { result -> ... }`, `shareListener` handles the event as before, and then the function receives `Cancelled` with `platformName` equal to `Facebook.NAME` and `action` equal to 9. Without the function, the same cancel still ends in `shareListener`.

Now take a first `shareToTwitter("u")` where the SDK calls `onError` with action 9 and a null error while `share` is still running. Under the present order `shareListener` has not been attached to that platform yet, so `errorCallback` can miss the failure. With the listener attached first, `errorCallback(9, null)` runs, and a supplied `onResult` then gets `Failed` for `Twitter.NAME` with action 9 and a null `error`. This is the one difference that callers without `onResult` may notice.

`launchShare` sets a listener on every share, even when `onResult` is null. `ShareSDK.getPlatform` probably returns the same object for the same name each time, so skipping that step would leave an earlier caller's function attached to a later share. For the same reason, a second share on a platform may replace the listener of a first one that is still open, and the first caller then hears nothing of its own share. The present design cannot tell overlapping shares apart either, so I document the limit instead of building a queue.

The function runs wherever the SDK delivers its events, and I do not switch threads. `errorCallback` is already called directly from the listener in the same manner, and giving `onResult` a different threading rule would surprise people. A caller that touches views should probably switch to the main thread itself. Because the listener is attached first, `onResult` can also run before the share method returns, so callers should not rely on code placed after the call having run.

A test should use a fake platform that records the order of calls and check that the listener is set before `share` on all three methods. It should then fire each event and check the matching `ShareResult`, including a null error and a null result map. It should also check that an error reaches `errorCallback` exactly once before `onResult`, and that a share without `onResult` after one with it attaches `shareListener` again. The existing one-argument and three-argument calls must still compile, which the default of null takes care of.

@@ -4,8 +4,9 @@
  * is empty, and every path except the Facebook quote appends the URL straight after the text. For
  * an image style, Twitter and WhatsApp first save the bitmap to the gallery under a timestamped
  * name and then look up its file path through queryImagePath. Facebook sends the bitmap directly.
- * All three platforms share one shareListener, which logs events and forwards errors to the
- * replaceable errorCallback.
+ * For all three platforms, shareListener logs events and forwards errors to the replaceable
+ * errorCallback. A share started with an onResult function also reports its own outcome to that
+ * function.
  */
 package app.share
 
@@ -33,8 +34,58 @@
     var errorCallback: (action: Int, error: Throwable?) -> Unit = DefaultErrorCallback()
 
     /**
-     * One listener instance serves all three share methods; only onError reaches app code, while
-     * cancel and complete are just logged.
+     * How one share ended, as passed to the onResult function of a share method. platformName is
+     * the ShareSDK name the share was started with, and action is the code the SDK reports.
+     */
+    sealed class ShareResult {
+        abstract val platformName: String
+        abstract val action: Int
+
+        data class Completed(
+            override val platformName: String,
+            override val action: Int,
+            val result: Map<String, Any>?
+        ) : ShareResult()
+
+        data class Cancelled(
+            override val platformName: String,
+            override val action: Int
+        ) : ShareResult()
+
+        data class Failed(
+            override val platformName: String,
+            override val action: Int,
+            val error: Throwable?
+        ) : ShareResult()
+    }
+
+    /**
+     * Serves a single share that has an onResult function. Every event goes to shareListener
+     * first, so logging and errorCallback work just as they do for a share without onResult.
+     */
+    private class ResultListener(
+        private val platformName: String,
+        private val onResult: (ShareResult) -> Unit
+    ) : PlatformActionListener {
+        override fun onCancel(platform: Platform?, action: Int) {
+            shareListener.onCancel(platform, action)
+            onResult(ShareResult.Cancelled(platformName, action))
+        }
+
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            shareListener.onComplete(platform, action, result)
+            onResult(ShareResult.Completed(platformName, action, result))
+        }
+
+        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+            shareListener.onError(platform, action, throwable)
+            onResult(ShareResult.Failed(platformName, action, throwable))
+        }
+    }
+
+    /**
+     * One listener instance serves all three share methods. On its own it passes only onError to
+     * app code and just logs cancel and complete; ResultListener adds the per-share outcome.
      */
     val shareListener = object : PlatformActionListener {
         override fun onCancel(platform: Platform?, action: Int) {
@@ -75,10 +126,31 @@
     }
 
 
+    /**
+     * Starts the share on the named platform. A failure reaches errorCallback first and then
+     * onResult, if there is one. onResult runs on whatever thread the SDK reports on, possibly
+     * before this method returns. A newer share on the same platform may replace the listener of
+     * one that is still open.
+     */
+    private fun launchShare(
+        platformName: String,
+        shareParams: Platform.ShareParams,
+        onResult: ((ShareResult) -> Unit)?
+    ) {
+        val platform = ShareSDK.getPlatform(platformName)
+        // The listener is set on every share, and before it starts, so that early events are not
+        // lost and no function from a previous share stays attached.
+        platform.setPlatformActionListener(
+            if (onResult == null) shareListener else ResultListener(platformName, onResult)
+        )
+        platform.share(shareParams)
+    }
+
     fun shareToFacebook(
         _shareUrl: String,
         textContent: String = "",
-        shareStyle: ShareStyle = ShareStyle.ShareStyleNone
+        shareStyle: ShareStyle = ShareStyle.ShareStyleNone,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         val shareParams = Facebook.ShareParams()
 
@@ -105,9 +177,7 @@
             ShareStyle.ShareStyleNone -> {}
         }
 
-        val platform = ShareSDK.getPlatform(Facebook.NAME)
-        platform.share(shareParams)
-        platform.setPlatformActionListener(shareListener)
+        launchShare(Facebook.NAME, shareParams, onResult)
     }
 
 
@@ -137,7 +207,8 @@
     fun shareToTwitter(
         _shareUrl: String,
         textContent: String = "",
-        shareStyle: ShareStyle = ShareStyle.ShareStyleNone
+        shareStyle: ShareStyle = ShareStyle.ShareStyleNone,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         val shareParams = Twitter.ShareParams()
 
@@ -161,15 +232,14 @@
             ShareStyle.ShareStyleNone -> {}
         }
 
-        val platform = ShareSDK.getPlatform(Twitter.NAME)
-        platform.share(shareParams)
-        platform.setPlatformActionListener(shareListener)
+        launchShare(Twitter.NAME, shareParams, onResult)
     }
 
     fun shareToWhatsApp(
         _shareUrl: String,
         textContent: String = "",
-        shareStyle: ShareStyle = ShareStyle.ShareStyleNone
+        shareStyle: ShareStyle = ShareStyle.ShareStyleNone,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         val shareParams = Facebook.ShareParams()
 
@@ -190,8 +260,6 @@
             }
         }
 
-        val platform = ShareSDK.getPlatform(WhatsApp.NAME)
-        platform.share(shareParams)
-        platform.setPlatformActionListener(shareListener)
+        launchShare(WhatsApp.NAME, shareParams, onResult)
     }
 }
